Back presses on the downloader main screen take the ad path only when the stored back counter equals the configured total exactly. If the total is lowered below a counter that has already climbed past it, the counter keeps growing on every press and the ad path never runs again until the stored value is cleared. The back handler should treat reaching or passing the total as due, so the counter wraps to 1 and an ad is tried. Existing cases must behave as they do now. The back-press logic should also be easier to follow and test.

Today onBackPressed reads AD_BACK_COUNT into backCount and finishes at once if it is 0. Otherwise it reads AD_BACK_COUNT a second time and compares it with AD_BACK_TOTAL_COUNT using ==. On a match it stores 1 and tries, in order, the full-screen ad, the app-open ad and the Qureka dialog, and it finishes only when none of them applies. On a mismatch it adds one to the count, stores it and finishes. The comment above the method describes exactly this.

The weak spot is the equality test. The counter only ever moves up by one per press, or back to 1 on a match. As long as the count starts at or below the total, it walks up to the total, matches and wraps. If the count is ever above the total, it can never match again. Every later press adds one, stores the larger value and finishes, and the ad path is dead for that install. That happens when AD_BACK_TOTAL_COUNT is lowered while a user's count sits between the new and the old total. The total is probably set from remote configuration, so this case is realistic.

Take a count of 5 and a total that has just dropped from 6 to 3. Under the present lines, 5 == 3 is false, so the count becomes 6 and the activity finishes. The next press gives 7, and so on. Under the new lines, 5 is at or past 3, so the count is reset to 1, an ad is tried, and the normal cycle of three presses resumes. With a count of 1 and a total of 3, both versions store 2 and finish, so the ordinary path is unchanged. With the defaults of count 1 and total 1, both versions take the ad path on every press, which is what the comment promises.

The fix is to test "reached or passed" instead of "equal". A clamp is the obvious alternative. It would lower the stored count to the total whenever it is read above it. But that writes the preference from a branch that currently only reads it, and it produces the same outcome one press later. The comparison is the real cause, so the comparison is what I change.

Totals below 1 need care. Under the present rule, a total of 0 never matches, because a count of 0 has already finished earlier. A negative total matches only an identical negative count. A plain count >= total would change that. With a total of 0, every positive count would suddenly take the ad path, and 0 may well be how ads on back are switched off. So for totals below 1 I keep the exact-match rule, and the new rule applies only to positive totals. A test should pin that a total of 0 with count 1 is not due, a total of 3 with counts 3 and 5 is due, and a count of 2 with a total of 3 is not.

Negative counts keep their present behaviour too. A count of -1 with a total of 1 is not due under either rule, so it increments to 0. From then on the early return finishes every press. The same happens today, so I leave it alone. Such a count probably cannot arise from this screen anyway, since it only ever writes 1 or an incremented stored value.

I move the decision into a small static method that takes the count and the total and returns whether an ad is due. It is static and public because it has no dependence on the activity. The test for this screen lives in a different package from the activity, so package-private access would not reach it, and pure inputs are far easier to pin than a real back press. The helper is new, so no caller depends on it yet.

While restructuring, I also read AD_BACK_COUNT only once. The second getInt in the present condition returns the same value already held in backCount, so comparing backCount directly gives the same result with one preference read fewer. The total is read once into a local. The early finish for a count of 0 becomes a return, which flattens the if/else-if chain without changing which branch runs.

The ad cascade moves into a private method that returns whether something was shown. It returns true after the full-screen ad, after the app-open ad, or after the Qureka dialog is opened, and false when none applies. The caller finishes on false, which is the same rule the final else branch applies today. The order of the three attempts stays as it is, and the branches that show something still do not call finish here. I keep the comment saying so next to the cascade, because the ad or dialog probably finishes the activity itself.

The long negated condition over the six static flags (Custom_Admob_Full_Ad.admob_mInterstitialAd_temp, Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp, Custom_Full_Ad.admob_mInterstitialAd_temp, Custom_Full_Ad_Timer.admob_mInterstitialAd_temp, Tadpaq_class.istadpaqAdLoad and CommonFunction.isQurekaAdLoad) becomes a private static method that returns true when any of them is set. The Qureka branch then reads as "no flag raised", which is the same boolean. I only rename the shape of the condition. I do not guess what each flag means.

The "back" string is passed to three calls. I put it in one private constant, so the tag cannot drift between the full-screen ad, the app-open ad and the Qureka dialog. The value stays "back" exactly, because the ad classes probably branch on it.

The fields backCount, fullAd and appOpenManager stay public with the same types. The value left in backCount after a press is the same as before: 1 after an ad attempt, the incremented count otherwise, and 0 for the early exit. Any code inspecting it still sees what it sees today.

The comment above onBackPressed currently says "Reaching AD_BACK_TOTAL_COUNT". That would become incomplete, so I rewrite it to say reaching or passing, and to note that a count left above a lowered total wraps on the next press. The class header's description of the back-press counter remains accurate and does not need to change.

A test should cover the decision helper with the values above. Through a real back press, it should check that a stored count of 5 with a total of 3 ends with AD_BACK_COUNT at 1 and not at 6. A stored count of 1 with a total of 3 should still end at 2 with the activity finishing. The existing test that simply calls onBackPressed keeps compiling, because the method's signature is unchanged.

@@ -37,6 +37,8 @@
     public Custom_Full_Ad fullAd;
     public int backCount;
     public AppOpenManager appOpenManager;
+    // Placement tag passed to every ad or dialog shown from the back press.
+    private static final String BACK_AD_TAG = "back";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,29 +115,23 @@
     }
     @Override
     public void onBackPressed() {
-        // AD_BACK_COUNT 0 finishes at once. Reaching AD_BACK_TOTAL_COUNT resets the count to 1 and
-        // tries an ad, finishing here only when none can show. Otherwise the count goes up and the
-        // activity finishes. With the default total of 1 and count 1, every back press takes the
-        // ad path.
+        // AD_BACK_COUNT 0 finishes at once. Reaching or passing AD_BACK_TOTAL_COUNT resets the
+        // count to 1 and tries an ad, finishing here only when none can show. Otherwise the count
+        // goes up and the activity finishes. With the default total of 1 and count 1, every back
+        // press takes the ad path. A count left above a lowered total wraps at the next press
+        // instead of climbing past it for good.
         backCount = SharePrefUtils.getInt(Constant_ad.AD_BACK_COUNT, 1);
         if (backCount == 0) {
             finish();
-        } else if (SharePrefUtils.getInt(Constant_ad.AD_BACK_COUNT, 1) == SharePrefUtils.getInt(Constant_ad.AD_BACK_TOTAL_COUNT, 1)) {
+            return;
+        }
+        int totalCount = SharePrefUtils.getInt(Constant_ad.AD_BACK_TOTAL_COUNT, 1);
+        if (isBackAdDue(backCount, totalCount)) {
             backCount = 1;
             SharePrefUtils.putInt(Constant_ad.AD_BACK_COUNT, backCount);
-            // Ads are tried in order, full-screen then app-open; neither of these branches calls
-            // finish here.
-            if (fullAd.isLoaded()) {
-                fullAd.show_admob_full_Ad(this, "back");
-            } else if (appOpenManager.isLoaded()) {
-                appOpenManager.show_admob_full_Ad(this, "back");
-            } else if (!(Custom_Admob_Full_Ad.admob_mInterstitialAd_temp || Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp || Custom_Full_Ad.admob_mInterstitialAd_temp || Custom_Full_Ad_Timer.admob_mInterstitialAd_temp || Tadpaq_class.istadpaqAdLoad || CommonFunction.isQurekaAdLoad)) {
-                CommonFunction commonFunction = new CommonFunction(MainPage.this, "back");
-                commonFunction.Qureka_Lite_dailog();
-            } else {
+            if (!showBackAd()) {
                 finish();
             }
-
         } else {
             backCount += 1;
             SharePrefUtils.putInt(Constant_ad.AD_BACK_COUNT, backCount);
@@ -143,4 +139,50 @@
             finish();
         }
     }
+
+    /**
+     * Whether a back press with the given stored count takes the ad path. A total below 1 only
+     * matches an identical count; with a positive total, any count at or above it is due.
+     */
+    public static boolean isBackAdDue(int count, int total) {
+        if (total < 1) {
+            return count == total;
+        }
+        return count >= total;
+    }
+
+    /**
+     * Tries the full-screen ad, then the app-open ad, then the Qureka dialog. Returns false when
+     * none of them applies, in which case the caller finishes the activity.
+     */
+    private boolean showBackAd() {
+        // None of these branches calls finish here.
+        if (fullAd.isLoaded()) {
+            fullAd.show_admob_full_Ad(this, BACK_AD_TAG);
+            return true;
+        }
+        if (appOpenManager.isLoaded()) {
+            appOpenManager.show_admob_full_Ad(this, BACK_AD_TAG);
+            return true;
+        }
+        if (!isAnyAdFlagRaised()) {
+            CommonFunction commonFunction = new CommonFunction(MainPage.this, BACK_AD_TAG);
+            commonFunction.Qureka_Lite_dailog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the shared ad flags is set; the Qureka dialog is offered only when all are
+     * clear.
+     */
+    private static boolean isAnyAdFlagRaised() {
+        return Custom_Admob_Full_Ad.admob_mInterstitialAd_temp
+                || Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
+                || Custom_Full_Ad.admob_mInterstitialAd_temp
+                || Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
+                || Tadpaq_class.istadpaqAdLoad
+                || CommonFunction.isQurekaAdLoad;
+    }
 }
